An analytics event whose stored JSON has odd fields should load with whatever can still be used. Today an object or array in the id, name, session or time field makes the whole read fail, although the file promises that odd fields do not. A JSON null becomes the text "null", a time with a decimal part becomes 0, and a nested property value is lost as empty text. Unusable fields should take their defaults, null properties should be left out, decimal times should be kept as whole milliseconds, and nested property values should survive as their JSON text. What is written must not change.

The header comment promises that a stored event with missing or odd fields still loads instead of failing, but deserialize keeps that promise only for some odd fields. It reads id, name, occurred_at_ms and session_id through the jsonPrimitive accessor, which returns a primitive or throws IllegalArgumentException. The null-safe call in front of it covers an absent key only. A key that is present but holds an object or an array still throws, and then the event does not load at all.

This matters beyond a single event. UsageStore passes this serializer to ListSerializer, so events are handled as whole lists, and an exception from one element ends the decoding of the entire list. One bad field in one event can therefore keep every other event in that list from being read. What the store does after such an exception still has to be checked, but the safe place to stop it is here, where each field already has a sensible default.

The quieter problem is values that load but come out wrong. A JSON null is itself a JsonPrimitive whose content is the text "null", so an id stored as null becomes the four-letter string "null", which looks like a real id. The same happens inside properties, and the existing comment even documents that {"a":null} gives a to "null". An object or array in properties has the opposite fate, because the safe cast fails and orEmpty turns it into empty text.

Take the stored object {"id":"e1","name":{"x":1},"occurred_at_ms":1700000000000.0,"session_id":null,"properties":{"a":null,"b":[1,2]}}. Under the present lines this throws at name. If name were the string "open", it would load with occurredAtMs 0, sessionId "null" and properties a to "null" and b to "". With the new lines the original object loads with id "e1", an empty name, occurredAtMs 1700000000000, an empty sessionId and properties holding only b to "[1,2]".

For the text fields I want one small helper, text, that uses a safe cast to JsonPrimitive followed by contentOrNull and orEmpty. That makes absent, null, object and array all end in the same default, the empty string that a missing key already gets. Numbers and booleans in a text field still read as their content, because contentOrNull differs from content only for JSON null. An id stored as 12 still loads as "12".

The time needs a little more care. longOrNull stays the first attempt, so every value that parses as a Long today gives the same result. Only when it returns null do I try doubleOrNull and cut off the fraction. A plain toLong on any double would be wrong, though, because Kotlin clamps large values: 99999999999999999999 reads as 0 today and would turn into Long.MAX_VALUE. I therefore accept a double only between minus and plus 9007199254740992.0, which is 2^53, the size up to which a double holds every whole number exactly. NaN fails the range test as well, so anything outside it still gives 0.

For properties I considered keeping the empty text for nested values, since it is the simplest rule that cannot fail. It throws away data for no gain, however, because the map only needs strings and a JsonElement already has a valid JSON text form through toString. For null I prefer leaving the key out over storing an empty string, because an empty string is a legitimate property value and the two should not be confused. This is why mapValues has to give way to mapNotNull and toMap: mapValues cannot drop an entry. The order of the remaining entries is kept.

An alternative would be to wrap the field reads in a try block and return a default event when something throws. That would keep the promise of not failing, but it would discard the good fields together with the bad one, and it would do nothing for the "null" texts. Another option is to drop the broken event entirely, but a serializer for a single value cannot skip a list element, so that decision belongs to the caller. Reading each field on its own fits the way the function is already built.

Two limits stay in place on purpose. The value is still decoded with JsonObject.serializer(), so a stored element that is a bare string or an array still fails, and I want the comment on serializer() to say so. A missing id still gives an empty string, because inventing an id during reading could make the same stored event look different to code that compares ids, as DispatchLambda3 does. The serialize side needs no change, so the keys and value types on disk remain as they are. An odd event that is loaded and saved again is simply written with the cleaned values.

Tests should pin down each shape for each kind of field. For id, name and session_id that means absent, null, object, array, number and string. For occurred_at_ms it means an integer, 1700000000000.0, a value beyond 2^53 written with a decimal part, text that is not a number, and an object. For properties, a mix of a string, a null and an array in one map should show both the dropped key and the preserved JSON text. A list with one odd event between two good ones should load all three, and a normal event should survive a round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one outbox event and converts it to and from a JSON object by hand. It also converts it
  * into the AnalyticsEventDto that goes out in a batch. The companion's serializer writes
- * snake_case keys and reads them back with defaults, so a stored event with missing or odd fields
- * still loads instead of failing.
+ * snake_case keys and reads them back one field at a time. A missing, null or wrongly shaped field
+ * takes its default and the other fields are kept, so a stored event with odd fields still loads
+ * instead of failing.
  */
 package app.analytics
 
@@ -10,10 +11,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -51,14 +54,42 @@
     override fun toString(): String = "AnalyticsEvent2(id=$id, name=$name, properties=$properties, occurredAtMs=$occurredAtMs, sessionId=$sessionId)"
 
     companion object {
+        /**
+         * Reads and writes one event as a JSON object. An unusable field never fails the read, but
+         * a stored value that is not a JSON object at all still does.
+         */
         fun serializer(): KSerializer<AnalyticsEvent2> = Serializer
 
         private object Serializer : KSerializer<AnalyticsEvent2> {
+            /** 2^53: up to this size a double holds every whole number exactly. */
+            private const val MAX_EXACT_MS = 9007199254740992.0
+
             /**
              * The descriptor is JsonObject's, because the value is always written and read as one
              * whole JSON object.
              */
             override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
+
+            /** The field as text; empty when it is missing, null, an object or an array. */
+            private fun JsonObject.text(key: String): String =
+                (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+            /**
+             * The field as whole milliseconds. A decimal number loses its fraction; anything that
+             * is not a number, or is too large to convert exactly, gives 0.
+             */
+            private fun JsonObject.millis(key: String): Long {
+                val primitive = this[key] as? JsonPrimitive ?: return 0L
+                return primitive.longOrNull
+                    ?: primitive.doubleOrNull?.takeIf { it in -MAX_EXACT_MS..MAX_EXACT_MS }?.toLong()
+                    ?: 0L
+            }
+
+            /** The text kept for one property value, or null when the property is left out. */
+            private fun propertyText(value: JsonElement): String? = when (value) {
+                is JsonPrimitive -> value.contentOrNull
+                else -> value.toString()
+            }
 
             override fun serialize(encoder: Encoder, value: AnalyticsEvent2) {
                 encoder.encodeSerializableValue(JsonObject.serializer(), buildJsonObject {
@@ -72,19 +103,18 @@
 
             override fun deserialize(decoder: Decoder): AnalyticsEvent2 {
                 val obj = decoder.decodeSerializableValue(JsonObject.serializer())
-                // Properties that are absent or not an object read as an empty map. A
-                // non-primitive value reads as empty text, and a JSON null reads as the text
-                // "null", so {"a":null} gives a to "null".
+                // Properties that are absent or not an object read as an empty map. A null
+                // property is left out, and an object or array is kept as its JSON text, so
+                // {"a":null,"b":[1,2]} gives only b to "[1,2]".
                 val props = (obj["properties"] as? JsonObject).orEmpty()
-                    .mapValues { (it.value as? JsonPrimitive)?.content.orEmpty() }
-                // Missing keys fall back to empty text and 0L, and an occurred_at_ms that is not
-                // an integer also gives 0.
+                    .mapNotNull { (key, value) -> propertyText(value)?.let { key to it } }
+                    .toMap()
                 return AnalyticsEvent2(
-                    id = obj["id"]?.jsonPrimitive?.content.orEmpty(),
-                    name = obj["name"]?.jsonPrimitive?.content.orEmpty(),
+                    id = obj.text("id"),
+                    name = obj.text("name"),
                     properties = props,
-                    occurredAtMs = obj["occurred_at_ms"]?.jsonPrimitive?.longOrNull ?: 0L,
-                    sessionId = obj["session_id"]?.jsonPrimitive?.content.orEmpty(),
+                    occurredAtMs = obj.millis("occurred_at_ms"),
+                    sessionId = obj.text("session_id"),
                 )
             }
         }
